The reward screen lists every modifier and effect of the found module as its own line, starting partway down the preview box and going down one line height per entry, with no limit. A module with many bonuses runs its stat lines into the gray bar at the bottom and under the Ok button, where they can no longer be read. The list should stop above the bottom bar. When some entries do not fit, the last line that fits should say how many were left out, so the player knows the module has more to it.

Today drawStats walks the module's modifiers and then its effects. It keeps one counter, currentY, across both loops, and places line k at contentRect.top plus 75% of the box height plus k times textOffsetY. Neither loop has any bound other than the size of its list. setupForItem makes textOffsetY 5% of the height and puts the bottom bar at 86% of the height. Nothing ties the number of stat lines to the space between the first line and that bar.

The comment in setupForItem gives an example: with height 1000 the preview box spans y 320 to 520. The first stat line therefore starts at 320 + 200 × 0.75 = 470, and each line is 50 tall. The bar starts at 860, so (860 − 470) / 50 = 7.8 and only seven whole lines fit. A module with five modifiers and four effects draws nine lines, and the last two fall at y 820 to 920, on top of the bottom bar and the Ok tile. bottomBar and okButton are painted after drawStats, so those lines are partly covered and partly overdrawn.

What I want is a fixed budget of lines and a short summary when the budget is not enough. The item is chosen once and never changes afterwards, and the layout is fixed once setupForItem finishes. So I can work out how many lines fit, and how many of this item's lines to show, right after textOffsetY is assigned, and keep the results in two fields: visibleStatLines and hiddenStatLines. That avoids repeating the arithmetic on every frame. It also keeps drawStats almost as it is.

The number that fits comes from the same expressions that already place the lines. The first top is contentRect.top + contentRect.height() × 0.75f. The limit is height × 0.86f, the top of the bottom bar. Dividing the gap by textOffsetY and truncating gives the whole lines that fit. I clamp it to at least one, so that a very short screen still has room for the summary line. If the total of modifiers plus effects does not exceed that number, everything is shown and hiddenStatLines is zero. Otherwise one line is taken back for the summary: visibleStatLines becomes fittingLines − 1, and hiddenStatLines is the total minus that.

In drawStats the only change is to each loop condition, which now also requires currentY to be below visibleStatLines. Because currentY runs across both loops, the budget is shared. Modifiers are always shown first, and effects fill whatever room remains. This keeps the current order of lines. For the nine-line example with seven lines fitting, visibleStatLines is 6: the five modifiers and the first effect are drawn, and hiddenStatLines is 3. For a module with two modifiers and one effect the total of 3 fits, so all three lines are drawn exactly where they are today and no summary appears.

The summary line itself is drawn in draw, right after drawStats(c). Putting it there rather than at the tail of drawStats lets it use the stored visibleStatLines as its row index, so it needs nothing returned from drawStats. It uses the same rectangle arithmetic as the stat lines, with row visibleStatLines, and the same font size, width / 47.5f. It says "+3 more..." in the light gray already used for the module description, so it does not look like a green modifier or an orange effect. In the example it sits at y 770 to 820, the seventh slot, which ends above the bar at 860.

I considered two other approaches. One is to shrink textOffsetY until everything fits, but the line height is also the text size budget, and tiny lines would be hard to read on a phone. The other is to let the description band or the preview shrink. That would disturb the header and preview layout the comments describe, for a case that only affects modules with a long list of bonuses. Cutting the list and saying how much was cut keeps every current layout exactly as it is whenever the list fits.

There are a few edge cases. If fittingLines is 1 and the module has any lines at all beyond that one, visibleStatLines becomes 0. Both loops then draw nothing, and the single line reads "+N more..." with N equal to the whole count. A module with no modifiers and no effects gives a total of 0, so both fields are 0 and nothing extra is drawn. The fields are only set inside the successful branch of setupForItem, and draw is guarded by ready. So the credits fallback, which never sets ready, never reaches them. The truncation from float to int rounds down, which is the right direction: a partly fitting line counts as not fitting.

Nothing a caller sees changes. The constructor, setupForItem, onTouch, draw and dismiss keep their signatures. PlanetScreen builds the screen, calls setupForItem, and then forwards draw, onTouch and dismiss to it, and all of that keeps working as before. onButtonPressed still marks the module discovered and pauses the parent. The existing comment about currentY continuing across both loops stays true. I add a short comment at each loop to say the shared count also stops at the budget.

A test should pin down three cases. With height 1000 and a module of nine lines, it should get six drawn stat lines and a summary reading "+3 more...". With the same height and seven lines, it should get all seven and no summary, because seven is exactly the number that fits. With three lines, it should get no summary and line positions unchanged from today. It is also worth checking a short screen where fittingLines would be 0 before the clamp, to make sure the summary is drawn on row 0 and nothing is drawn below it.

@@ -68,6 +68,16 @@
 	 * below the first one.
 	 */
 	private float textOffsetY; // Text line height
+	/**
+	 * Number of modifier and effect lines drawStats shows; set by setupForItem so that the list
+	 * ends above the bottom bar.
+	 */
+	private int visibleStatLines;
+	/**
+	 * Number of modifier and effect lines left out; when above zero, draw adds one summary line
+	 * right after the visible ones.
+	 */
+	private int hiddenStatLines;
 	
 
 	/**
@@ -98,7 +108,9 @@
 		// lines instead of overwriting them.
 		int currentY = 0;
 		
-		for (int i = 0; i < selectedItem.getModifiers().size (); i++)
+		// Both loops share the visibleStatLines budget, so modifiers come first and effects fill
+		// what is left.
+		for (int i = 0; i < selectedItem.getModifiers().size () && currentY < visibleStatLines; i++)
 		{
 			String bonusLevelText = "";
 
@@ -138,7 +150,7 @@
 
 		// Effect descriptions follow in orange, one per line, using the same row arithmetic as the
 		// modifiers.
-		for (int i = 0; i < selectedItem.getEffects().size (); i++)
+		for (int i = 0; i < selectedItem.getEffects().size () && currentY < visibleStatLines; i++)
 		{
 			PanelDrawer.drawText(
 					c,
@@ -200,6 +212,17 @@
 			
 			// Module bonuses
 			drawStats(c);
+			// Lines that did not fit are summed up on the next row instead of running into the
+			// bottom bar.
+			if (hiddenStatLines > 0)
+			{
+				PanelDrawer.drawText(c, resources.font, "+" + hiddenStatLines + " more...",
+						new RectF(contentRect.right + textOffsetX, contentRect.top
+								+ contentRect.height() * 0.75f + textOffsetY * visibleStatLines,
+								width, contentRect.top + contentRect.height() * 0.75f
+										+ textOffsetY * (visibleStatLines + 1)), width / 47.5f,
+						Color.rgb(225, 225, 225), 1);
+			}
 
 			bottomBar.draw(c);
 			okButton.draw(c);
@@ -374,6 +397,28 @@
 
 			textOffsetX = width * 0.1f;
 			textOffsetY = height * 0.05f;
+
+			// Stat lines start at 75% of the preview box and must end above the bottom bar, which
+			// starts at 86% of the height; when they do not all fit, the last line that fits is
+			// kept for a summary of how many are left out.
+			float firstStatTop = contentRect.top + contentRect.height() * 0.75f;
+			int fittingLines = (int) ((height * 0.86f - firstStatTop) / textOffsetY);
+			if (fittingLines < 1)
+			{
+				fittingLines = 1;
+			}
+			int totalStatLines = selectedItem.getModifiers().size()
+					+ selectedItem.getEffects().size();
+			if (totalStatLines > fittingLines)
+			{
+				visibleStatLines = fittingLines - 1;
+				hiddenStatLines = totalStatLines - visibleStatLines;
+			}
+			else
+			{
+				visibleStatLines = totalStatLines;
+				hiddenStatLines = 0;
+			}
 			
 			
 			// Bottom
